The keypad on the cell-pad stage is hard to hit. Every key is an invisible 48 by 48 area, but the columns are 66 apart and the rows about 60 apart. That leaves dead strips between keys where a tap plays no click and records nothing. Players get no response and may think the keypad is broken. The keys should be comfortably sized, with little dead space and no overlap between neighbours.

The layout is also twelve near-identical hand-written lines, so resizing or nudging the keypad to match the art is tedious and easy to get wrong. It should be simple to adjust.

Today the constructor builds the keypad as an anonymous ArrayList subclass whose initializer calls add twelve times. Each call repeats the full UnseenButton construction with a literal left and top edge, a literal 48 by 48 size, a z-index from 17 to 28 and an ObjectData code. The columns start at x 160, 226 and 292, and the rows at y 202, 262, 324 and 384. A separate loop afterwards attaches and registers every key.

Because each key is only 48 wide on a 66-pixel column pitch, there are 18 design pixels between neighbouring keys that no touch area covers. The rows have 60 or 62 pixels of pitch, which leaves 12 or 14 pixels dead. Since the areas are invisible, a tap in one of those strips gives nothing at all: no CLICK_2, no digit in clickedData. On a small screen that is an easy miss.

I want each key to be a larger target that keeps its current centre. The centres work out to 184, 250 and 316 across, and 226, 286, 348 and 408 down. The smallest pitch is 66 across and 60 down, so a 60 by 56 area fits without any overlap. Columns then run 154–214, 220–280 and 286–346, with 6-pixel gaps. Rows run 198–254, 258–314, 320–376 and 380–436, with gaps of 4 or 6 pixels. Keeping a small gap matters: if two touch areas overlapped, one tap could reach onAreaTouched for both keys and append two codes.

To make that adjustable, I describe the keypad as data. That means a table of key codes in keypad order, the column and row centres, the hit width and height, and the first z-index. One loop then derives each key's row and column from its index. Its left and top edges are the centre minus half the hit size, and every value still passes through StagePosition.applyH and applyV as before, so scaling behaves as it does now. The z-index stays 17 plus the key's index, which reproduces 17 to 28 in the same order. Working from centres rather than left edges is deliberate: changing the hit size then grows a key evenly around the same spot instead of shifting it down and to the right.

I considered just editing the twelve literal sizes and edges. It would work, but it would repeat the same arithmetic twelve times. It would also leave the next adjustment just as error-prone. The anonymous subclass has no purpose beyond the initializer, so a plain ArrayList filled in the loop is enough. The field stays an ArrayList of UnseenButton, so onAreaTouched, which iterates objects and compares with equals, is untouched.

The separate attach-and-register loop folds into the building loop. The order of attachChild and registerTouchArea calls across keys is the same as before: key 1 first, # last, all before the arrow is registered. I keep the key as the result of setData, exactly as the original add calls did, so the object stored, attached and registered is whatever setData hands back today.

For an example, take a tap at design position (277, 290). Under the present lines it falls between the "5" key (226–274) and the "6" key (292–340), so nothing is recorded. Under the new lines it lands inside "5" at 220–280 by 258–314, so "5" is appended and the click sounds. A tap at (184, 226), the centre of "1", hits "1" in both versions. The codes themselves do not change: "0" is still the key at the middle of the bottom row, so pressing 0, 0, 3, 0 still produces a clickedData containing wonPhrase and opens the doors.

A test, or a quick check on a device, should confirm three things. The keys come out in the order 1 to 9, *, 0, # with z-indexes 17 to 28. No two scaled rectangles intersect. A tap in the former dead strips now registers the nearer key. The comment above the keypad needs rewriting to describe centres instead of the old left-edge coordinates.

@@ -27,6 +27,26 @@
 
 public class Stage62Scene implements Scene.IOnAreaTouchListener, GameScenes {
     private static final String TAG = Stage62Scene.class.getSimpleName();
+    /** Key codes in keypad order, read row by row: 1 to 9, then *, 0 and #. */
+    private static final String[] KEY_CODES = {
+            "1", "2", "3",
+            "4", "5", "6",
+            "7", "8", "9",
+            "*", "0", "#"
+    };
+    /** Horizontal centres of the three keypad columns, before scaling. */
+    private static final int[] KEY_COLUMN_CENTRES = {184, 250, 316};
+    /** Vertical centres of the four keypad rows, before scaling. */
+    private static final int[] KEY_ROW_CENTRES = {226, 286, 348, 408};
+    /**
+     * Size of each invisible key, before scaling. It fills most of the spacing between keys so a
+     * slightly missed tap still lands, while neighbouring keys never overlap: columns are 66 apart
+     * and rows at least 60 apart.
+     */
+    private static final int KEY_HIT_WIDTH = 60;
+    private static final int KEY_HIT_HEIGHT = 56;
+    /** Z-index of the first key; the others follow in keypad order. */
+    private static final int FIRST_KEY_Z_INDEX = 17;
     private GameScene mainScene = null;
     /**
      * Every key pressed before completion, in order. It is never cleared, so the code only has to
@@ -86,30 +106,21 @@
         this.mainScene.attachChild(door2);
         this.mainScene.attachChild(back);
 
-        // Rows sit at y 202, 262, 324 and 384 and columns at x 160, 226 and 292, giving 1 to 9,
-        // then *, 0 and #. The code in each ObjectData is what gets appended when that key is
-        // pressed.
-        this.objects = new ArrayList<UnseenButton>() {
-            {
-                add(new UnseenButton(StagePosition.applyH(160), StagePosition.applyV(202), StagePosition.applyH(48), StagePosition.applyV(48), 17).setData(new ObjectData("1")));
-                add(new UnseenButton(StagePosition.applyH(226), StagePosition.applyV(202), StagePosition.applyH(48), StagePosition.applyV(48), 18).setData(new ObjectData("2")));
-                add(new UnseenButton(StagePosition.applyH(292), StagePosition.applyV(202), StagePosition.applyH(48), StagePosition.applyV(48), 19).setData(new ObjectData("3")));
-                add(new UnseenButton(StagePosition.applyH(160), StagePosition.applyV(262), StagePosition.applyH(48), StagePosition.applyV(48), 20).setData(new ObjectData("4")));
-                add(new UnseenButton(StagePosition.applyH(226), StagePosition.applyV(262), StagePosition.applyH(48), StagePosition.applyV(48), 21).setData(new ObjectData("5")));
-                add(new UnseenButton(StagePosition.applyH(292), StagePosition.applyV(262), StagePosition.applyH(48), StagePosition.applyV(48), 22).setData(new ObjectData("6")));
-                add(new UnseenButton(StagePosition.applyH(160), StagePosition.applyV(324), StagePosition.applyH(48), StagePosition.applyV(48), 23).setData(new ObjectData("7")));
-                add(new UnseenButton(StagePosition.applyH(226), StagePosition.applyV(324), StagePosition.applyH(48), StagePosition.applyV(48), 24).setData(new ObjectData("8")));
-                add(new UnseenButton(StagePosition.applyH(292), StagePosition.applyV(324), StagePosition.applyH(48), StagePosition.applyV(48), 25).setData(new ObjectData("9")));
-                add(new UnseenButton(StagePosition.applyH(160), StagePosition.applyV(384), StagePosition.applyH(48), StagePosition.applyV(48), 26).setData(new ObjectData("*")));
-                add(new UnseenButton(StagePosition.applyH(226), StagePosition.applyV(384), StagePosition.applyH(48), StagePosition.applyV(48), 27).setData(new ObjectData("0")));
-                add(new UnseenButton(StagePosition.applyH(292), StagePosition.applyV(384), StagePosition.applyH(48), StagePosition.applyV(48), 28).setData(new ObjectData("#")));
-            }
-        };
-
+        // Keys are laid out row by row around the column and row centres, giving 1 to 9, then *,
+        // 0 and #. The code in each ObjectData is what gets appended when that key is pressed.
         // Each key is attached so it is part of the scene and registered so it gets touches.
-        for (UnseenButton obj : objects) {
-            this.mainScene.attachChild(obj);
-            this.mainScene.registerTouchArea(obj);
+        this.objects = new ArrayList<UnseenButton>();
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            int column = i % KEY_COLUMN_CENTRES.length;
+            int row = i / KEY_COLUMN_CENTRES.length;
+            UnseenButton key = new UnseenButton(
+                    StagePosition.applyH(KEY_COLUMN_CENTRES[column] - KEY_HIT_WIDTH / 2),
+                    StagePosition.applyV(KEY_ROW_CENTRES[row] - KEY_HIT_HEIGHT / 2),
+                    StagePosition.applyH(KEY_HIT_WIDTH), StagePosition.applyV(KEY_HIT_HEIGHT),
+                    FIRST_KEY_Z_INDEX + i).setData(new ObjectData(KEY_CODES[i]));
+            this.objects.add(key);
+            this.mainScene.attachChild(key);
+            this.mainScene.registerTouchArea(key);
         }
         this.mainScene.registerTouchArea(arrow);
         this.mainScene.setOnAreaTouchListener(this);
